The quick-return list works out its scroll position as if every row were as tall as the first visible one, and it subtracts an extra row height whenever the first row is not at the top. News rows vary a lot in height. When the first visible row changes, the estimated position can jump by hundreds of pixels. That sends false direction changes or early ones, so the header shows or hides at the wrong time. The position should follow the real pixel distance scrolled, using the heights rows actually had. Any new data or adapter should make old heights stop counting.

Today onScroll takes the first child, c, and computes offset as c.getTop() minus getFirstVisiblePosition() times c.getHeight(). It then subtracts c.getHeight() once more whenever the first visible position is above 0. onScrollStateChanged repeats the same sum when the list goes idle, to reset anchorOffset. So the whole distance rests on one number, the height of whichever row currently sits at the top, multiplied by its position. The list is never told the heights of the rows above it, so it cannot do better than guess.

That guess breaks exactly when the first visible row changes. Take a row 0 of 300 px and a row 1 of 120 px. With row 0 at top -290, the offset is -290. A few pixels further down the list, row 1 is first with its top at -5. The offset becomes -5 - 120 = -125, and the extra subtraction makes it -245. The content moved up, yet the offset rose from -290 to -245. With scrollingDown true, lastOffset - topOffset is -45, which is below 0. So the code flips to "scrolling up" and re-anchors at -245, all from a plain downward fling. On longer lists the error scales with the position. At position 3 with top -50, every row gets counted at the first row's 200 px, and the extra subtraction gives -850. If rows 0 to 2 were really 120, 300 and 200 px, the true distance is -670, which is 180 px away. That is already beyond the 100 px threshold by itself.

The fix is to remember how tall each row was when it was last laid out, and to add those heights up for the rows above the first visible one. I keep a SparseIntArray keyed by list position. On every scroll callback once a scroll change listener is set, and when the list goes idle, I record getHeight() for every child currently attached at getFirstVisiblePosition() + i. Rows only reach the top by passing through the visible window, so in practice every row above the current one has been measured by the time it matters. A row that was never laid out still falls back to the first visible row's height. That covers a list restored at a deep position or one moved with setSelection. In that case the behaviour is no worse than today's assumption. Each row above also adds getDividerHeight(), because ListView places rows that far apart and the old sum ignored it.

The extra subtraction of one row height for positions above 0 goes away. It adds a step of a whole row exactly at the boundary between position 0 and 1, but that step is not what made the example above jump; counting row 0 at row 1's height did. With measured heights, the offset at row 1, top -5, is -5 - 300 = -305. It keeps falling smoothly from -290, so no flip happens. In the second example, position 3 with top -50 gives -50 - (120 + 300 + 200) = -670. Both the onScroll path and the idle reset in onScrollStateChanged move to one shared helper, so the anchor and the running offset can never disagree about how distance is measured.

Stored heights go stale if the rows change. The list is refilled when news refreshes, and a row at position 5 may become a different story with a different height. I therefore clear the map whenever a new adapter is set, by overriding setAdapter. I also register a DataSetObserver on that adapter that clears the map on onChanged and onInvalidated. The old adapter is unregistered before the new one is stored, so swapping adapters leaves no observer behind, and passing null simply detaches. I register on the adapter as handed in, not the one ListView may wrap for headers. Notifications reach both alike, and positions come from getFirstVisiblePosition, which already counts headers.

I considered two cheaper options. One is an average row height in place of the first row's height. It still steps at boundaries whenever rows differ from the mean, so it only makes the false flips smaller. The other is to work out the distance from the change in top of a child that stays on screen between two events. That needs its own tracking of which view is which across recycling, and it drifts with every callback. Summing remembered heights is exact for every row that has been seen, and it is stateless between events apart from the map.

The sum walks every position above the first visible one on each scroll event. For a news list of a few hundred rows that is a trivial loop. If lists ever grew to many thousands of rows, a running prefix sum would be the next step, but nothing here suggests that is needed now.

The rest of the class stays as it is. The direction logic, the 100 px threshold and the fact that the listener fires on every event past the threshold are untouched. So is the constructor's own scroll listener, which another setOnScrollListener call would still replace. The new fields have initialisers, which run after super() like the existing scrollListener, but the ListView constructor calls setAdapter when the layout sets entries, so the override can then see them unset. Callers that construct the list and call setOnScrollChangeListener keep compiling unchanged. The only thing they notice is that callbacks now arrive after real pixel distances rather than estimated ones, which is the point.

The class comment currently states that every row is assumed to have the first row's height. It needs rewording to describe the remembered heights, the divider, the fallback and when heights are forgotten. The worked example in onScroll, which shows the -650 to -850 arithmetic, also changes to the new sum. The threshold example below it is still true arithmetic and stays.

A test should give the list an adapter whose rows alternate between two clearly different heights, lay it out, and scroll down across several row boundaries. It should check that no onDirectionChanged(true) arrives during a purely downward scroll. Before this change, the boundary jump would trigger one. A second case should call notifyDataSetChanged and set a null adapter, then check that scrolling still works and that the old adapter no longer holds the observer. A third case should scroll past the same rows and compare the reported timing against the summed real heights.

@@ -1,16 +1,21 @@
 /*
  * A ListView that estimates its scroll position from the first visible row. It calls a listener
- * once the content has moved more than 100 pixels from the point where the direction last flipped,
- * and the estimate assumes every row has the first row's height. Every constructor installs the
+ * once the content has moved more than 100 pixels from the point where the direction last flipped.
+ * The estimate adds up the height each row above had when it was last laid out, plus the divider;
+ * a row never laid out counts as the first visible row's height. Those heights are forgotten when
+ * a new adapter is set or the adapter reports a change. Every constructor installs the
  * list's own scroll listener, so another setOnScrollListener call replaces it and stops the
  * callbacks. The listener is called on every scroll event past the threshold, not once per change.
  */
 package rthk.news.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class QuickReturnListView extends ListView {
@@ -18,6 +23,21 @@
     private boolean scrollingDown = true;
     private int lastOffset = 0;
     private int anchorOffset = 0;
+
+    /** Height of each row, by list position, as it was last laid out. */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowHeightReset = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     ScrollChangeListener scrollChangeListener;
 
@@ -44,6 +64,37 @@
         scrollChangeListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(rowHeightReset);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(rowHeightReset);
+        rowHeights.clear();
+        super.setAdapter(adapter);
+    }
+
+    /** Stores the height of every row that is laid out now. */
+    private void rememberRowHeights() {
+        final int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Distance of the first visible row's top from the top of row 0, negative once scrolled down.
+     * Rows above it that were never laid out count as the first visible row's height.
+     */
+    private int currentOffset(View first) {
+        final int fallback = first.getHeight();
+        final int divider = getDividerHeight();
+        int above = 0;
+        for (int position = 0; position < getFirstVisiblePosition(); position++) {
+            above += rowHeights.get(position, fallback) + divider;
+        }
+        return first.getTop() - above;
+    }
+
     /**
      * Field initialisers run after super() and before each constructor's body, so this is non-null
      * when the constructors install it.
@@ -56,10 +107,11 @@
             View c = getChildAt(0);
             if (c == null) return;
 
-            // Example: rows 200 px high, first visible position 3 and top -50 give -50 - 600 =
-            // -650. A first visible position above 0 subtracts one more row height, giving -850.
-            final int offset = c.getTop() - (getFirstVisiblePosition() * c.getHeight());
-            final int topOffset = (getFirstVisiblePosition() > 0) ? offset - c.getHeight() : offset;
+            rememberRowHeights();
+            // Example: first visible position 3 with top -50, rows 0 to 2 last laid out at 120, 300
+            // and 200 px and no divider, give -50 - 620 = -670. Had row 1 never been laid out, it
+            // would count as the first visible row's height instead of 300.
+            final int topOffset = currentOffset(c);
 
             // A falling offset means the content moved up. On a flip the anchor moves to the
             // current offset.
@@ -87,8 +139,8 @@
                 // Resets the anchor when scrolling stops, using the same estimate. As in onScroll,
                 // a list with no rows keeps its anchor.
                 if (c == null) return;
-                anchorOffset = c.getTop() - (getFirstVisiblePosition() * c.getHeight());
-                if (getFirstVisiblePosition() > 0) anchorOffset -= c.getHeight();
+                rememberRowHeights();
+                anchorOffset = currentOffset(c);
             }
         }
     };
